Several checks in the constraint tests pass for the wrong reason, or cover less than their comments claim. With ALLOW_ODD alone, the parity check only shows that 4 is refused. A constraint that refused every value would pass it just as well. The list check sets both types wrong at once, yet its comment says one mismatch alone makes the list invalid. Only a missing name is ever tried, never a missing count. The limits themselves (1 and 10, lengths 3 and 5) are never checked. The tests should pin each of these behaviours down.

The test file is meant to show that each kind of constraint accepts what it should and refuses what it should not. Several of its checks are one-sided or bundle two causes into one assertion. Because of that, a broken implementation could still pass them. I want to sharpen those checks without dropping any existing assertion.

Start with parity. Today the test sets ALLOW_ODD | ALLOW_EVEN and asserts that "4" passes. It then sets ALLOW_ODD alone and asserts that "4" fails. That second assertion is the weak one. If setFlags with a single flag made MeetsConstraints return false for everything, the test would still be green. What proves the flag really selects a parity is the other side: under ALLOW_ODD alone, "3" must still pass. The reverse case is not exercised at all. Under ALLOW_EVEN alone, "4" should pass and "3" should fail. The "both flags" case should also show that an odd value passes, not just an even one.

These parity checks all run on a fresh NumericConstraints with no min or max. The existing assertion already relies on that object accepting "4" with both flags set. So accepting "3" there adds no new assumption about range limits. I keep reusing the same wrapper and calling getConstraints after each setFlags, as the file already does. That way the comment about each flag setting stays tied to the assertion that follows it.

Next come the edges. The doc comment on oneToTen says outright that the tests check values on either side of the range, not its edges. That is a real gap. An off-by-one in MeetsConstraints, such as a strict comparison against the minimum, would go unnoticed today. The value 0 sits just below the minimum and 50 is far past the maximum, but neither is a limit itself. I add "1" and "10" as passing and "11" as failing, then update that doc comment so it no longer says edges are skipped.

This makes the test commit to inclusive limits. That reading matches how the file itself talks about the range ("1 to 10", "run 3 to 5"). It is probably the intended contract of setMin and setMax, though it still has to be confirmed against MeetsConstraints itself. The string constraints get the same treatment. With setMinLength(3) and setMaxLength(5), "abc" (length 3) and "abcde" (length 5) should pass. "ab" and "abcdef" keep failing. The comment above those lines is reworded to list the new edge values.

The list test has two problems. The first is missing parameters. The helper supplied always adds count and only leaves out name when name is null. So the test claims "each required parameter" must be present but only ever removes one of them. An implementation of ListValid that checked count's value when it was there but never checked that count was present would pass. I make the helper leave out count as well when count is null, and update its doc comment to say so. That lets the test assert that supplied(null, null, "bob", kString) is invalid.

Existing calls always pass a non-null count. For them the helper builds exactly the same list as before: count first, then name, with the same IN direction, the same id 1 and the service name "Render". Its order and contents do not change for any current caller, and it is only used within this class.

The second problem is the type mismatch. The present assertion passes count as kLongInteger and name as kFilePath together. Its comment says the type difference "alone makes the list invalid". But with both wrong, the check cannot tell whether each mismatch is detected on its own. A ListValid that only compared the type of name would still return false here, because name is wrong. So would one that only compared count. I split this into two assertions, each with exactly one wrong type. The first has count as kLongInteger and name as kString. The second has count as kInteger and name as kFilePath. The original combined assertion stays, since the rule is to loosen or drop nothing. The comment is rewritten so it is true of the checks beneath it.

I also add the range edges at the list level. supplied("1", kInteger, "bob", kString) and supplied("10", kInteger, "bob", kString) should both be valid. This confirms that ListValid hands the value to the same constraint logic and does not apply a stricter range of its own.

Two examples show the difference. Take an implementation whose minimum check is "value > min". Under the present lines the test stays green: "5" passes, while "0" and "50" fail. Under the new lines, numeric.MeetsConstraints("1", kInteger) returns false where the test expects true, and the list case for "1" fails too. Now take a ListValid that only verifies the type of name. Under the present lines, supplied("5", kLongInteger, "bob", kFilePath) returns false as expected, so nothing shows. Under the new lines, supplied("5", kLongInteger, "bob", kString) returns true where false is expected, and the gap shows up.

Nothing outside this test class changes. The helpers stay package-private statics with the same signatures, and no production call or name is touched.

@@ -18,7 +18,7 @@
 {
 	/**
 	 * Only a minimum of 1 and a maximum of 10 are set; the tests check values on either side of
-	 * this range, not its edges.
+	 * this range and on its edges, which both lie inside it.
 	 */
 	static ParameterConstraints oneToTen()
 	{
@@ -38,18 +38,32 @@
 		assertTrue(numeric.MeetsConstraints("5", ParameterType.kInteger));
 		assertFalse(numeric.MeetsConstraints("50", ParameterType.kInteger));
 		assertFalse(numeric.MeetsConstraints("0", ParameterType.kInteger));
+		// The limits themselves are inside the range, and the first value past the maximum is not.
+		assertTrue(numeric.MeetsConstraints("1", ParameterType.kInteger));
+		assertTrue(numeric.MeetsConstraints("10", ParameterType.kInteger));
+		assertFalse(numeric.MeetsConstraints("11", ParameterType.kInteger));
 		NumericConstraints parity = new NumericConstraints(new ParameterConstraints());
-		// With both parity flags the even value 4 passes; with ALLOW_ODD alone it fails.
+		// With both parity flags the even value 4 and the odd value 3 pass. With one flag alone
+		// only values of that parity pass, so a refusal of 4 is shown to come from its parity and
+		// not from a constraint that refuses everything.
 		parity.setFlags(NumericConstraints.ALLOW_ODD | NumericConstraints.ALLOW_EVEN);
 		assertTrue(parity.getConstraints().MeetsConstraints("4", ParameterType.kInteger));
+		assertTrue(parity.getConstraints().MeetsConstraints("3", ParameterType.kInteger));
 		parity.setFlags(NumericConstraints.ALLOW_ODD);
 		assertFalse(parity.getConstraints().MeetsConstraints("4", ParameterType.kInteger));
+		assertTrue(parity.getConstraints().MeetsConstraints("3", ParameterType.kInteger));
+		parity.setFlags(NumericConstraints.ALLOW_EVEN);
+		assertTrue(parity.getConstraints().MeetsConstraints("4", ParameterType.kInteger));
+		assertFalse(parity.getConstraints().MeetsConstraints("3", ParameterType.kInteger));
 
 		StringConstraints sc = new StringConstraints(new ParameterConstraints());
-		// Lengths run 3 to 5: "abcd" (4) passes, while "ab" (2) and "abcdef" (6) fail.
+		// Lengths run 3 to 5: "abcd" (4) and the edges "abc" (3) and "abcde" (5) pass, while "ab"
+		// (2) and "abcdef" (6) fail.
 		sc.setMinLength(3);
 		sc.setMaxLength(5);
 		assertTrue(sc.getConstraints().MeetsConstraints("abcd", ParameterType.kString));
+		assertTrue(sc.getConstraints().MeetsConstraints("abc", ParameterType.kString));
+		assertTrue(sc.getConstraints().MeetsConstraints("abcde", ParameterType.kString));
 		assertFalse(sc.getConstraints().MeetsConstraints("ab", ParameterType.kString));
 		assertFalse(sc.getConstraints().MeetsConstraints("abcdef", ParameterType.kString));
 
@@ -73,13 +87,16 @@
 	}
 
 	/**
-	 * Builds an IN list for service "Render" holding count and, unless name is null, name,
-	 * matching the required list's direction and service name.
+	 * Builds an IN list for service "Render" holding count unless count is null and name unless
+	 * name is null, matching the required list's direction and service name.
 	 */
 	static ServiceParameterList supplied(String count, ParameterType countType, String name, ParameterType nameType)
 	{
 		Vector<Parameter> v = new Vector<Parameter>();
-		v.addElement(new Parameter("count", count, countType));
+		if (count != null)
+		{
+			v.addElement(new Parameter("count", count, countType));
+		}
 		if (name != null)
 		{
 			v.addElement(new Parameter("name", name, nameType));
@@ -109,9 +126,17 @@
 		// absent.
 		assertTrue(required.ListValid(supplied("5", ParameterType.kInteger, "bob", ParameterType.kString)));
 		assertFalse(required.ListValid(supplied("50", ParameterType.kInteger, "bob", ParameterType.kString)));
+		// Leaving out either required parameter makes the list invalid.
 		assertFalse(required.ListValid(supplied("5", ParameterType.kInteger, null, null)));
-		// The value 5 is in range, but the types differ from the required ones, which alone makes
-		// the list invalid.
+		assertFalse(required.ListValid(supplied(null, null, "bob", ParameterType.kString)));
+		// The edges of count's range are accepted in a list as they are on their own.
+		assertTrue(required.ListValid(supplied("1", ParameterType.kInteger, "bob", ParameterType.kString)));
+		assertTrue(required.ListValid(supplied("10", ParameterType.kInteger, "bob", ParameterType.kString)));
+		// The value 5 is in range, but a type that differs from the required one alone makes the
+		// list invalid. Each parameter is tried with the wrong type on its own, so that neither
+		// mismatch hides the other, and then both together.
+		assertFalse(required.ListValid(supplied("5", ParameterType.kLongInteger, "bob", ParameterType.kString)));
+		assertFalse(required.ListValid(supplied("5", ParameterType.kInteger, "bob", ParameterType.kFilePath)));
 		assertFalse(required.ListValid(supplied("5", ParameterType.kLongInteger, "bob", ParameterType.kFilePath)));
 	}
 }
